The no-invite-code popup treats every tap on its two buttons as a fresh answer. Both buttons start an animated dismissal and then report straight away, so a quick double tap on receive, or receive followed by close, can reach the caller twice with contradictory results and can record the receive event twice. Each time the popup is shown, the caller should hear at most one answer, the first one, and the receive event should match it. Showing the same popup again must allow a new answer. Arguments, event texts and the page title rule stay as they are.

The popup has two ways to end, and today they live in two separate click handlers. `onReceiveClick` calls `dismissAnimated()`, sends the receive tracking event and invokes the callback with `false`. `onCloseClick` calls `dismissAnimated()` and invokes the callback with `true`. Neither handler records that the user has already answered, so each tap is processed in full, whatever came before it.

That matters because the dismissal is animated. The name `dismissAnimated()` and the existing comment, which says that dismissal starts before tracking and the callback run, both suggest that the window stays on screen for a moment after the tap. During that moment the buttons are probably still attached and still receive touches. I infer this from the call and have not confirmed it in the base class, but the handlers are wrong to depend on the opposite, since nothing in them enforces it.

Take a user who taps receive and then hits close while the animation is running. Under the present lines the callback runs first with `false`, `model` and `autoWindowModel`, and then again with `true` and the same two properties. The caller is told that the user accepted and then that the user declined. With the new lines the first tap stores `Outcome.RECEIVE`, the callback runs once with `false`, and the close tap returns at the check without doing anything.

The second example is a double tap on receive with `autoWindowModel?.isFillInviteCode` equal to `true`. At present that sends two receive events, both with the welfare page title, and invokes the callback twice with `false`. Afterwards there is one event with that title and one callback. If `autoWindowModel` is null, the third tracking argument is still an empty string, so only the number of events differs.

I want one function through which a showing ends, instead of a guard copied into both handlers. The two buttons compete for the same single answer, so the state has to be shared, and the sequence of checking, recording, dismissing, tracking and reporting is easier to keep right when it is written once. `settleOutcome` does this, and the click listeners call it directly. The old handlers only received a `View` that they never used, so they have no further purpose.

For the state I prefer a small private enum to a bare flag. The callback's first argument is a Boolean whose meaning is easily reversed: `true` means closed and `false` means receive. With `Outcome.RECEIVE` and `Outcome.CLOSE` each carrying its `closed` value, the listeners state what they mean, and the translation to the Boolean stands in one place. The callback's type does not change, so existing callers still compile and receive the same three arguments.

An obvious alternative is to disable the buttons on the first tap. That would need references to both views outside `onContentViewReady`, and a disabled state may change how the buttons look while the popup animates out. A time-based debounce is also weaker, because it has to guess how long the animation lasts. The stored outcome depends on neither the views nor the clock.

The state must not outlive a showing, otherwise a reused instance would have dead buttons the second time. I clear it in `onShowAt`, before `super.onShowAt(anchor)` and before `showAtLocation`, so the popup is ready to accept a tap by the time it is placed. Clearing it in `onShown` is riskier: if that hook runs only after an entrance animation, an early tap could be recorded and then forgotten, which would let a second tap through. It still has to be checked that the base class goes through `onShowAt` for every showing, although this is probably so, since that is where the window gets positioned.

Order inside `settleOutcome` matters in two ways. The outcome is recorded before `dismissAnimated()`, so a nested call triggered by the dismissal finds the showing already settled. The callback comes last, with no write to the state after it, so a caller that shows this same popup from inside the callback gets a cleared state that nothing overwrites. Dismissal still precedes tracking, and tracking still precedes the callback, as on the receive path today.

The position of the new property also deserves care. The `init` block calls `setLayoutIds`, which may well lead to `onContentViewReady` at once, and Kotlin runs property initialisers and `init` blocks in textual order. Declaring `settledOutcome` above the `init` block, next to `autoWindowModel`, means it is initialised before any layout work begins.

The receive event moves into the shared path, and its popup name and page title rule are word for word those used in `onShown`. Since receive events are meant to be set against show events, I put that rule in `trackPopupElement`, which takes only the string resource of the element. Both events keep their texts, and the title is still worked out when the event is sent, so a caller that assigns `autoWindowModel` late sees the same titles as before. Close sends no event today and I leave it that way, because a new event would need an agreed text. The header and the callback comment also need to say that only the first click counts.

A test should pin down the call sequence with a recording callback: receive then close yields only `false`, close then receive yields only `true` and no receive event, and a double receive yields one callback and one event. It should then show the same instance again and confirm that a tap is accepted once more. One further case should show the popup again from within the callback, because that is where a misplaced write to the state would leave the buttons dead.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for users without an invite code and reports whether it was closed or the receive
  * button was tapped. The constructor inflates the layout, and onContentViewReady wires both
- * buttons and keeps the cl view as the anchor. Each click dismisses with animation and then passes
- * the caller-set model and autoWindowModel to the callback. The show event and the receive click
+ * buttons and keeps the cl view as the anchor. The first click of a showing dismisses with animation
+ * and then passes the caller-set model and autoWindowModel to the callback. Later clicks are ignored
+ * until the popup is shown again. The show event and an accepted receive click
  * send tracking events that carry the welfare page title only when autoWindowModel has
  * isFillInviteCode set, and an empty string otherwise.
  */
@@ -22,7 +23,8 @@
 
 open class NoInviteCodeDialog(
     activity: Activity?,
-    // first argument is true when the popup is closed, false when the receive button is pressed
+    // first argument is true when the popup is closed, false when the receive button is pressed;
+    // runs at most once per showing
     val callback: (Boolean, InviteCodeModel?, PopWindowConfig?) -> Unit
 ) : TaskBasePopup(activity), TaskDialogListener {
 
@@ -38,26 +40,49 @@
 
     var autoWindowModel: PopWindowConfig? = null
 
+    /**
+     * The ways a showing can end. The closed value is the first argument of the callback.
+     */
+    private enum class Outcome(val closed: Boolean) {
+        RECEIVE(false),
+        CLOSE(true)
+    }
+
+    /**
+     * The accepted outcome of the current showing, null until one of the buttons is tapped.
+     */
+    private var settledOutcome: Outcome? = null
+
     init {
         setLayoutIds(R.layout.pop_task_newuser_guide_write_no_code, -1)
     }
 
-    private fun onReceiveClick(view: View) {
+    /**
+     * Ends the current showing with the given outcome, unless an earlier tap has already ended it.
+     */
+    private fun settleOutcome(outcome: Outcome) {
+        // The buttons may still take taps while the dismissal animation runs.
+        if (settledOutcome != null) return
+        settledOutcome = outcome
         // Dismissal starts before tracking and the callback run.
         dismissAnimated()
+        if (outcome == Outcome.RECEIVE) {
+            trackPopupElement(R.string.track_newuser_guide_no_office_code_pop_receive)
+        }
+        // The callback stays last, because it may show this popup again and so reset the outcome.
+        callback.invoke(outcome.closed, model, autoWindowModel)
+    }
+
+    /**
+     * Sends a tracking event for an element of this popup, given the string resource of its name.
+     */
+    private fun trackPopupElement(elementRes: Int) {
         TrackHelper.trackPageElement(
-            AppContext2.getContext().getString(R.string.track_newuser_guide_no_office_code_pop_receive),
+            AppContext2.getContext().getString(elementRes),
             AppContext2.getContext().getString(R.string.track_newuser_guide_no_office_code_pop),
             if (autoWindowModel?.isFillInviteCode == true) AppContext2.getContext().getString(R.string.track_page_title_my_welfare)
             else ""
         )
-        // The false value marks the receive path, as opposed to the close path.
-        callback.invoke(false, model, autoWindowModel)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismissAnimated()
-        callback.invoke(true, model, autoWindowModel)
     }
 
     override fun onContentViewReady(mMenuView: View) {
@@ -66,22 +91,19 @@
         val receive = mMenuView.findViewById<View?>(R.id.tvButton)
         // The nullable lookup means a layout without this id leaves the button unwired instead of
         // throwing.
-        receive?.setOnClickListener { onReceiveClick(it) }
+        receive?.setOnClickListener { settleOutcome(Outcome.RECEIVE) }
         val close = mMenuView.findViewById<View?>(R.id.ivClose)
-        close?.setOnClickListener { onCloseClick(it) }
+        close?.setOnClickListener { settleOutcome(Outcome.CLOSE) }
     }
 
     override fun onShown() {
         super.onShown()
-        TrackHelper.trackPageElement(
-            AppContext2.getContext().getString(R.string.track_newuser_guide_pop_show),
-            AppContext2.getContext().getString(R.string.track_newuser_guide_no_office_code_pop),
-            if (autoWindowModel?.isFillInviteCode == true) AppContext2.getContext().getString(R.string.track_page_title_my_welfare)
-            else ""
-        )
+        trackPopupElement(R.string.track_newuser_guide_pop_show)
     }
 
     override fun onShowAt(anchor: View) {
+        // Each showing accepts one outcome, so the previous one is cleared before the popup appears.
+        settledOutcome = null
         super.onShowAt(anchor)
         // The popup is placed relative to the anchor with no gravity and zero x and y offsets.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
